Opening the settings screen walks the app's whole cache folder on external storage on the main thread, only to print its size. Confirming "clear cache" then deletes the cache folder and the app folder, also on the main thread. With a large cache the screen stalls before it first draws, and the dialog tap freezes until every file is gone. Measuring and clearing should happen off the main thread. The label should still show the measured size, or 0.0k after a clear, with the same toast, and a clear must never be overwritten by an older measurement.

Today initData checks that external storage is mounted and builds the cache path as external storage plus "/" plus the app name plus "/cache". If that folder exists, it calls CacheUtil.getFolderSize on it and passes the result through Double.parseDouble and CacheUtil.getFormatSize into tvSetCacheSize. All of that runs inside initData on the main thread. A folder size can only be found by visiting every file below the folder. The cost therefore grows with the number of cached files, and it is paid every time the screen opens. The settings screen is opened from the main screen's settings icon, so this is a path the user takes often. While getFolderSize walks, the toolbar, the version label and everything else wait.

Clearing has the same weakness. The positive button of the confirmation dialog calls CacheUtil.deleteDir on cachefile and then on a freshly built File for the app folder. Only after both does it set the label to "0.0k" and show the toast. Recursive deletion is at least as expensive as measuring, and it runs inside the dialog's click callback. A big cache makes the tap feel dead and can get close to an "application not responding" stall.

The fix is to keep the cheap work on the main thread and move only the directory walks elsewhere. The cheap work is the mount check and building the two File objects. The walks are getFolderSize and the two deleteDir calls. Their results then come back with runOnUiThread to touch the views.

The code offers a few ways to get off the main thread. I could start a new Thread for each measurement and each clear. But then the two tasks race. Suppose the screen opens on a large cache and the user confirms a clear before the measurement has finished. The deletion thread can post "0.0k" first, and the slower measurement thread can then post the old size on top of it. The label would show a size for a folder that no longer exists.

A single-thread executor avoids this without extra bookkeeping. Tasks run in the order they are queued, and each task that posts to the UI does so before the next one starts. A measurement queued from initData therefore always reports before a clear queued later. I make it a static ExecutorService shared by all instances of the screen, so nothing has to be shut down when the activity goes away. It has no onDestroy to hook into, and I would rather not guess how the base activity declares that method. One idle thread kept for the process is cheap. java.util.concurrent.ExecutorService and Executors are standard library and need two imports.

The path construction stays in initData inside the existing try. I now keep two Files instead of one. appDir is the app folder on external storage, and cachefile is that folder plus "/cache". The path string for cachefile is the same as before. Storing appDir also means clearing no longer rebuilds the app folder path from Environment and the app name resource on every confirm. Both fields are assigned on the main thread, and appDir is set before cachefile. So whenever cachefile is non-null, appDir is too. This keeps the null check in the clear path sufficient for both deleteDir calls.

Measurement moves into a private measureCacheSize method, which initData calls after the try. It copies cachefile into a final local. If that is null, because storage is not mounted or the path building threw, it returns without queueing anything. The label then stays as the layout left it, exactly as today. On the disk thread it keeps the existing existence check and the same Double.parseDouble, getFolderSize and getFormatSize chain. I leave the string round trip alone, because I do not want to rest anything on the exact return type of getFolderSize. The formatted text is held as a CharSequence, which fits whatever setText already accepts. It is set on the label only if the activity is not finishing, so a screen the user has already left is not touched.

The exception handling has to move with the call that needs it. The old try caught MalformedURLException and then Exception around getFolderSize. That only compiles because getFolderSize declares a checked exception, probably Exception or something wide. So the try in initData, which now only builds paths, keeps just the catch of Exception. Catching an exception type that nothing in the try can throw would not compile. The pair of catches moves into the runnable around getFolderSize, so the import of MalformedURLException stays used. Failures are still printed with printStackTrace and still leave the label unchanged, and the comment above the try says so again.

For clearing, the dialog callback copies cachefile and appDir into final locals and queues one task. That task deletes the cache folder and then the app folder when the cache folder is non-null. It then posts the label reset to "0.0k" and the toast "缓存清理完毕", guarded by isFinishing. As before, the reset and the toast happen even when cachefile is null and nothing was deleted. The only difference the user sees is that they arrive once the deletion has finished, not in the same frame as the tap. I update the comment above this code so it says the deletion runs on the disk thread and the label follows it. deleteDir needs no try, since it was already called without one. An unchecked exception on the executor thread still goes to the default uncaught handler, much as it did on the main thread.

Take a concrete case: the app folder holds a cache folder with a few thousand downloaded images. Today, opening settings means getFolderSize visits each of them before initData returns, so the screen first appears only after the walk. After the change, initData returns as soon as the two File objects exist and the task is queued. The screen draws at once, and a moment later the label changes from its layout text to the formatted size. Confirming a clear on that folder now returns from onClick immediately. The label reads "0.0k" and the toast appears once both folders are gone.

The second case is the race. The screen opens, the measurement is still walking, and the user taps the label and confirms. The executor holds the clear until the measurement finishes. The measurement posts its size, then the clear deletes and posts "0.0k", so the final text is "0.0k". With one new thread per action, the final text could just as well be the stale size.

Nothing that other code relies on changes. No public or package member is renamed. initData, requestData and onSuccess keep their signatures. The main screen still starts this class the same way, and tapping the settings icon still resolves to this activity's class name. The queued runnables hold a reference to the activity until they finish, which can delay its collection until every walk queued ahead of them, as well as their own, has run.

A test should cover two things. First, initData no longer calls getFolderSize on the calling thread. The label is filled only after the executor task has run and the main looper has been drained. Second, ordering: after one measurement and one clear are queued on a folder that exists, the final label text is "0.0k" and both folders are gone. A third check is that with storage not mounted nothing is queued from initData, and confirming a clear still shows "0.0k" and the toast.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -74,6 +76,18 @@
      * clearCacheSize then deletes nothing.
      */
     private File cachefile;
+    /**
+     * The app folder on external storage that holds cachefile. It is set just before cachefile in
+     * initData and is removed as a whole when the cache is cleared.
+     */
+    private File appDir;
+    /**
+     * Measuring and deleting walk the cache folder file by file, which can take long for a large
+     * folder, so that work runs here instead of on the main thread. One shared thread runs the
+     * tasks in the order they are queued, so a clear that follows a measurement always reports
+     * last.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutID() {
@@ -93,30 +107,61 @@
             fbtnExitLogin.setVisibility(View.VISIBLE);
         }
 
-        // Any failure while measuring the cache is printed and leaves the size label as it was.
+        // Any failure while locating the cache is printed and leaves the size label as it was.
         try {
             if (android.os.Environment.getExternalStorageState().equals(
                     android.os.Environment.MEDIA_MOUNTED)) {
                 // The cache folder is <external storage>/<app_name>/cache.
                 String sdpath = Environment.getExternalStorageDirectory() + "/";
-                sdpath += getResources().getString(R.string.app_name) + "/cache";
-                cachefile = new File(sdpath);
-
-                // The size is shown only when the folder already exists, and is formatted from the
-                // folder size passed through a string into a double.
-                if (cachefile.exists()) {
-                    tvSetCacheSize.setText(CacheUtil.getFormatSize(Double.parseDouble(CacheUtil
-                            .getFolderSize(cachefile) + "")));
-                }
-            }
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+                sdpath += getResources().getString(R.string.app_name);
+                appDir = new File(sdpath);
+                cachefile = new File(sdpath + "/cache");
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+        // The size label is filled in later, once the folder has been measured off the main
+        // thread.
+        measureCacheSize();
+    }
+
+    /**
+     * Walks the cache folder on the disk thread and shows the formatted size once it is known.
+     * Does nothing when cachefile is null. Any failure while measuring is printed and leaves the
+     * size label as it was.
+     */
+    private void measureCacheSize() {
+        final File folder = cachefile;
+        if (folder == null) {
+            return;
+        }
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The size is shown only when the folder already exists, and is formatted
+                    // from the folder size passed through a string into a double.
+                    if (folder.exists()) {
+                        final CharSequence size = CacheUtil.getFormatSize(Double.parseDouble(CacheUtil
+                                .getFolderSize(folder) + ""));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen may have been left while measuring.
+                                if (!isFinishing()) {
+                                    tvSetCacheSize.setText(size);
+                                }
+                            }
+                        });
+                    }
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -243,16 +288,30 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Deletes the cache folder and then the whole app folder that contains it.
-                        // The label is reset to 0.0k even when cachefile is null and nothing was
-                        // removed.
-                        if (cachefile != null) {
-                            CacheUtil.deleteDir(cachefile);
-                            CacheUtil.deleteDir(new File(Environment.getExternalStorageDirectory() +
-                                    "/" + getResources().getString(R.string.app_name)));
-                        }
-                        tvSetCacheSize.setText("0.0k");
-                        showToast("缓存清理完毕");
+                        // Deletes the cache folder and then the whole app folder that contains it,
+                        // on the disk thread. The label is reset to 0.0k once that is done, even
+                        // when cachefile is null and nothing was removed.
+                        final File cacheDir = cachefile;
+                        final File appFolder = appDir;
+                        DISK_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (cacheDir != null) {
+                                    CacheUtil.deleteDir(cacheDir);
+                                    CacheUtil.deleteDir(appFolder);
+                                }
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The screen may have been left while deleting.
+                                        if (!isFinishing()) {
+                                            tvSetCacheSize.setText("0.0k");
+                                            showToast("缓存清理完毕");
+                                        }
+                                    }
+                                });
+                            }
+                        });
                     }
                 }).show();
     }
